On the backup check screen, typing all three words correctly does nothing: no message, no move to another screen. A wrong entry brings only a general failure toast that doesn't say which word is off, and a capital letter or trailing space added by the keyboard counts as wrong. A passed check should lead to the main tab after wallet creation, and otherwise close the screen with an OK result. A failed one should also mark each wrong field and focus the first. Case and surrounding spaces should not matter, and a field of only spaces should count as empty.

The click handler on the confirm button reads the three fields, compares them with words[0], words[3] and words[6], and on a full match calls exportMnemonic and returns. exportMnemonic has an empty body. So the one outcome the user is working towards is the one that produces nothing: the return skips the toast and the screen just stays there. Someone who has typed the right words has no way to tell success from a dead button.

The failing side is thin in a different way. The three comparisons are joined with && into a single condition, so by the time the toast appears the code no longer knows which of them was false. The user sees the verify_failed text and has to recheck all three words against the paper copy, even when two of them are fine.

The comparison is also stricter than the check needs. It uses equals on the raw field text, and the comment there says outright that case and surrounding spaces count. Phone keyboards often capitalise the first letter of a field and add a space after an accepted suggestion, so a correct word can easily arrive as "Apple ". The purpose here is to find out whether the user wrote the words down, and a capital letter says nothing about that.

Take the mnemonic "apple river stone cloud tiger lemon ocean", where the compared words are apple, cloud and ocean. With "Apple ", "cloud" and "ocean" entered, the present handler finds that "Apple " does not equal "apple" and shows the failed toast. With the new comparison both sides are trimmed and lowercased, all three match, and the screen moves on. With "apple", "clod" and "Ocean", today gives the same toast and no hint. Afterwards the toast still appears, but only the fourth-word field carries an error and it takes the focus, since "Ocean" now matches.

For the passed case there are two situations, and fromCreate already tells them apart. When it is true or the extra is missing, the skip menu takes the user to the main tab through go2Main, so a user who passes the check should land in the same place. When it is false, probably because the backup was started from somewhere else in the app, sending the user to the main tab would throw away the place they came from. There I set RESULT_OK and finish, which returns them to the opener and lets it learn that the check passed if it asks for a result. Whether anything should also record that the wallet is backed up still has to be checked, and I leave that alone here.

I could fill in exportMnemonic and keep its name, but nothing is exported at that point, and the name would mislead the next reader. It is private, so calling it finishBackup costs callers nothing. I also call it outside the try block. That block exists so that a missing or short mnemonic ends in the failed toast; if leaving the screen were inside it, a navigation error would be swallowed and reported to the user as wrong words.

To mark fields I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no change to the layout, and the existing verify_failed string serves as the text, so no new translation is needed. Android drops the error when the user types in that field, and every new check sets it to null on the fields that match, so a stale mark does not survive a corrected word. Changing only the toast text to name the wrong positions would need new strings and would vanish after a few seconds.

Order matters inside the check. All three expected words are read from the array before any field is touched. If words is null or holds fewer than seven entries, reading them throws, the handler catches it as it does today, and the user gets the toast with no field marked. Marking as I go would blame a field for a mnemonic that cannot be checked at all. The comment above the split needs a few more words to say this.

Lowercasing goes through Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and "Island" would fail to match "island" for no reason the user could see. The same normalisation runs on the expected word, so a mnemonic passed with capitals keeps matching an entry typed with them. Any entry that matches exactly today still matches.

The text watcher has to agree with the new idea of an entry. At present a field holding a single space is not empty, so the confirm button becomes enabled. Since surrounding spaces no longer count, such a field really holds no word, and it should keep the button disabled. I have the watcher read the fields through the same helper as the check, so the two cannot drift apart, and its emptiness test stays as it is.

After a failed check, focus goes to the first wrong field in screen order, first, fourth, then seventh, and its text is selected so that typing replaces it. The other wrong fields keep their marks without stealing focus. The class comment describes the old comparison and names exportMnemonic, so it has to be rewritten as well. A test already launches this screen from an intent and shows it, and nothing about the extras or the views it starts with changes for it.

Tests should pin down both exits: with from_create true the activity finishes through the main tab route, and with it false it finishes with RESULT_OK. They should also cover "Apple " being accepted, a single wrong word giving an error on that field and null on the other two, a three-word mnemonic giving the toast with no field marked, and a field of only spaces leaving the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Backup check that asks for the first, fourth and seventh words of a mnemonic passed as the
  * space-separated "mnemonic_words" extra. A shared TextWatcher enables the confirm button only
- * while all three fields hold text. The click handler compares each entry with the word at index
- * 0, 3 and 6: on a full match it calls exportMnemonic, and otherwise it shows a verify-failed
- * toast. When "from_create" is true or missing, a skip menu goes straight to the main tab.
+ * while all three fields hold more than spaces. The click handler compares each entry with the
+ * word at index 0, 3 and 6, ignoring case and surrounding spaces: on a full match it leaves the
+ * screen, and otherwise it marks the wrong fields and shows a verify-failed toast. When
+ * "from_create" is true or missing, a passed check leads to the main tab, and a skip menu goes
+ * straight there; when it is false, a passed check closes the screen with RESULT_OK.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
@@ -19,6 +21,8 @@
 import com.braletor.eagle.base.core.BaseActivity;
 import com.braletor.eagle.base.model.RightMenu;
 import com.braletor.eagle.base.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class ConfirmMnemonicWordActivity extends BaseActivity {
     EditText mFirstWordV;
@@ -48,8 +52,8 @@
         }
         mnemonicWords = getIntent().getStringExtra("mnemonic_words");
         // If the extra is missing, words stays null; the click handler then throws inside its try
-        // block and ends with the failed toast, just as it does for a mnemonic with fewer than
-        // seven words.
+        // block and ends with the failed toast and no field marked, just as it does for a
+        // mnemonic with fewer than seven words.
         words = mnemonicWords == null ? null : mnemonicWords.split(" ");
         mConfirmBtn = findViewById(R.id.confirm);
         // This listener reads EditText fields that are only assigned a few lines below. That works
@@ -57,20 +61,18 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean confirmed = false;
                 try {
-                    String firstStr = mFirstWordV.getText().toString();
-                    String fourthStr = mFourthWordV.getText().toString();
-                    String seventhStr = mSeventhWordV.getText().toString();
-                    // The comparison is exact, so case and surrounding spaces count: " apple" does
-                    // not match "apple".
-                    if (firstStr.equals(words[0]) && fourthStr.equals(words[3]) && seventhStr.equals(words[6])) {
-                        exportMnemonic();
-                        return;
-                    }
+                    confirmed = checkWords();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ToastUtil.normal(getString(R.string.verify_failed));
+                // Outside the try block, so an error while leaving is not reported as wrong words.
+                if (confirmed) {
+                    finishBackup();
+                } else {
+                    ToastUtil.normal(getString(R.string.verify_failed));
+                }
             }
         });
         mFirstWordV = findViewById(R.id.first_word);
@@ -89,11 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String firstStr = mFirstWordV.getText().toString();
-                String fourthStr = mFourthWordV.getText().toString();
-                String seventhStr = mSeventhWordV.getText().toString();
+                String firstStr = enteredWord(mFirstWordV);
+                String fourthStr = enteredWord(mFourthWordV);
+                String seventhStr = enteredWord(mSeventhWordV);
                 // Any edit to any of the fields rechecks all three, so clearing one field disables
-                // the button again.
+                // the button again. A field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(fourthStr) || TextUtils.isEmpty(seventhStr)) {
                     mConfirmBtn.setEnabled(false);
                 } else {
@@ -114,7 +116,51 @@
         finish();
     }
 
-    private void exportMnemonic(){
+    /**
+     * Compares the three entries with the mnemonic, marks each wrong field and moves the focus to
+     * the first of them. Returns true when all three match.
+     */
+    private boolean checkWords() {
+        EditText[] fields = {mFirstWordV, mFourthWordV, mSeventhWordV};
+        // Read before any field is marked, so a mnemonic too short to check marks none.
+        String[] expected = {words[0], words[3], words[6]};
+        EditText firstWrongV = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean matches = enteredWord(fields[i]).equals(normalizeWord(expected[i]));
+            fields[i].setError(matches ? null : getString(R.string.verify_failed));
+            if (!matches && firstWrongV == null) {
+                firstWrongV = fields[i];
+            }
+        }
+        if (firstWrongV == null) {
+            return true;
+        }
+        firstWrongV.requestFocus();
+        firstWrongV.selectAll();
+        return false;
+    }
+
+    private String enteredWord(EditText field) {
+        return normalizeWord(field.getText().toString());
+    }
+
+    // Keyboards often capitalise the first letter and add a space after a suggestion, so "Apple "
+    // has to match "apple".
+    private String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves the screen after a passed check: to the main tab when "from_create" is set, and
+     * otherwise back to the screen that opened this one, with RESULT_OK.
+     */
+    private void finishBackup() {
+        if (fromCreate) {
+            go2Main();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
